The column rename test prints every statement and its result, but it never judges any of them. Someone has to read the output to notice a cut-off name, a rename that changed nothing, or a duplicate name that was accepted. The test should decide for itself after each rename phase whether limits, dups, dups2 and chkstp carry the right column names. It should report each check as passed or failed and end with an overall result that an aborted run cannot pass. The varbinary column vtwo, skipped when names are shortened, restored and made too long, should go through those phases too.

The test drives many renames and prints each one, but the only thing that can go wrong visibly is an SQLException. A rename that the database accepts and then carries out badly looks exactly like a good one. The catalog rows are printed between the phases on limits, so the evidence is there, but someone has to compare seventeen long names by eye. Names that differ only in their last digit are easy to misread.

The weakest spot is the group with 33-character targets. Those renames go through tryExecuteSql, which prints a rejection and returns normally, and the group is then committed with no look at the table before dups is created. Nothing records which renames were accepted, and nothing asks what the columns are called afterwards.

Take the third column. The statement asks for tnum5678901234567890123456789012 to become tnum56789012345678901234567890123. If the database accepts it but quietly keeps only 32 characters, the column ends up with the name it already had. Today the output is one line with the statement and no complaint. With the new check, the expected name for position 3 is the 33-character one, the name found is the 32-character one, so the output names column 3 with both values and the check is marked as failed.

I do not want to hard-code that 33 characters must be refused. The existing comment only says that any rejection is logged, so the test takes no stand on the limit. What must hold either way is that the answer and the table agree: a rejected rename leaves the old name, and an accepted one shows the new name in full. So the expected list starts with the 32-character names, and an entry changes only when its statement succeeds.

That needs tryExecuteSql to tell its caller what happened. The Statement overload can return a boolean, true when the statement ran and false when an SQLException was reported. Code that calls it as a plain statement still compiles, and the three printed lines stay as they are. The overload for prepared calls has no use for a result here, so I leave it alone.

The dups case is different, because there I can take a stand. Two columns of one table cannot sensibly share a name, so both renames must be refused. If the first one, abc to def_x, were accepted today, the only sign would be that no exception lines follow it. With the change that acceptance is a failed check, and a second check then compares the table with abc and def_x.

A rejection is any SQLException, so a broken connection would also count as a refused duplicate. I accept that, because the column check after the next commit has to run a query. On a dead connection that query throws, the block ends early, and the run cannot finish as passed.

For reading the names, I prefer the metadata of a select over the table to a query on the catalog. The file filters the catalog on TBL, but nothing in these lines says which catalog column holds the name, and I would be guessing. ResultSetMetaData is already in use here, gives the columns in table order, and works on an empty table. I use getColumnName instead of getColumnLabel, since a label is a display title and may differ from the name. The comparison ignores case, because unquoted identifiers may be folded by the database.

The checks need the expected names as data, while the renames spell the same names out in literals, phase after phase. Keeping both would leave two lists to drift apart. So I put the names in one table with a row per column, holding the created name, the single letter, the 32-character name and the 33-character name, and build the rename statements from it. The generated text is the same as the present literals, and for the sixteen columns already covered the order is the same too.

That table also closes a gap in coverage. The first phase renames vtwo, but the shortening, restoring and 33-character groups stop at two, so the varbinary column never goes through them. With a row of its own it becomes q, returns to its 32-character name, and then gets a 33-character attempt. This adds three statements to the output, each one last in its group.

chkstp needs some care. It is filled here through explicit column lists, and it is probably created elsewhere, so I cannot assume that it has exactly four columns or that they stand in a certain order. The test therefore reads the actual names before the renames and replaces name, age, dad and mom with lname, life, pater and mater in that list. Any further column is then expected to keep its name, which is a stronger check than looking for the four new names alone.

The overall result must not mistake an aborted run for a good one. The inner handlers print an exception and fall through to the close sequence, so zero failed checks could simply mean that few were run. A flag set at the very end of the block separates the two cases, and the result is a pass only when the flag is set and no check failed. The counters are reset before the block, so calling main twice in one process does not mix the totals.

I leave the process exit status as it is. Whatever launches this test probably reads its output, and a new non-zero exit could upset a wrapper that expects a normal end. The spitback call after the chkstp renames also stays unjudged: the present lines tolerate both an error and success there, and I have no ground for choosing one. If the driver cannot be loaded or the connection fails, the outer handler reports it and no result line appears.

What the run should pin down is visible in its own output. On a database that behaves, there are checks for limits as created, after the 32-character names, after the letters, after the restore and after the 33-character attempts, two for refused duplicates, and one each for dups, dups2 and chkstp, which makes ten. To see that the checks bite, it is enough to alter one expected entry temporarily, for instance q for vtwo in the check only, and confirm that position 17 is reported and the final result is a failure.

@@ -7,6 +7,10 @@
  * SQLException instead of stopping. Later phases try renames onto an existing column name, fill
  * chkstp and reftbl, and call a stored procedure spitback over chkstp before and after chkstp's
  * columns are renamed.
+ *
+ * After each rename phase the column names of the table concerned are compared with the expected
+ * ones and the outcome is printed as a PASS or FAIL line. The last QA line gives the overall
+ * result, which is PASS only if every phase ran and no check failed.
  */
 package jdbc.renamecolm;
 
@@ -21,6 +25,42 @@
 import jdbc.Common.Common;
 
 class ValidateColm2 {
+
+// Indexes into a row of LIMITS_NAMES, one for each form of a column name.
+static final int CREATED = 0;
+static final int LETTER = 1;
+static final int CHARS32 = 2;
+static final int CHARS33 = 3;
+
+/**
+ * The names each limits column goes through, one row per column in table order. The long names are
+ * padded so that the character at position n is the last digit of n. For example,
+ * abc45678901234567890123456789012 has abc at positions 1 to 3 and ends with 2 at position 32, and
+ * the last form adds a 3 at position 33.
+ */
+static final String[][] LIMITS_NAMES = {
+	{"abc", "a", "abc45678901234567890123456789012", "abc456789012345678901234567890123"},
+	{"vabc", "b", "vabc5678901234567890123456789012", "vabc56789012345678901234567890123"},
+	{"tnum", "c", "tnum5678901234567890123456789012", "tnum56789012345678901234567890123"},
+	{"snum", "d", "snum5678901234567890123456789012", "snum56789012345678901234567890123"},
+	{"num", "e", "num45678901234567890123456789012", "num456789012345678901234567890123"},
+	{"bnum", "f", "bnum5678901234567890123456789012", "bnum56789012345678901234567890123"},
+	{"nnum", "g", "nnum5678901234567890123456789012", "nnum56789012345678901234567890123"},
+	{"dnum", "h", "dnum5678901234567890123456789012", "dnum56789012345678901234567890123"},
+	{"rnum", "i", "rnum5678901234567890123456789012", "rnum56789012345678901234567890123"},
+	{"dpnum", "j", "dpnum678901234567890123456789012", "dpnum6789012345678901234567890123"},
+	{"fnum", "k", "fnum5678901234567890123456789012", "fnum56789012345678901234567890123"},
+	{"day", "l", "day45678901234567890123456789012", "day456789012345678901234567890123"},
+	{"hrs", "m", "hrs45678901234567890123456789012", "hrs456789012345678901234567890123"},
+	{"tshr", "n", "tshr5678901234567890123456789012", "tshr56789012345678901234567890123"},
+	{"one", "o", "one45678901234567890123456789012", "one456789012345678901234567890123"},
+	{"two", "p", "two45678901234567890123456789012", "two456789012345678901234567890123"},
+	{"vtwo", "q", "vtwo5678901234567890123456789012", "vtwo56789012345678901234567890123"}
+};
+
+// Totals for the overall result; main resets both before the first check.
+static int checksRun = 0;
+static int checksFailed = 0;
 
 /**
  * Overload for a prepared call: sql is only printed, because cst already carries its statement and
@@ -83,15 +123,17 @@
 
 /**
  * Same logging as the call overload: an SQLException is reported and swallowed, and anything else
- * propagates.
- */
-static void tryExecuteSql(Statement stmt, String sql) throws Exception {
+ * propagates. Returns true if the statement ran and false if an SQLException was reported.
+ */
+static boolean tryExecuteSql(Statement stmt, String sql) throws Exception {
 	try {
 		executeSql(stmt, sql);
+		return true;
 	} catch (SQLException e1) {
 		System.out.println("QA: Exception: " + e1.getMessage());
 		System.out.println("QA: State: " + e1.getSQLState());
 		System.out.println("QA: ErrorCode: " + e1.getErrorCode());
+		return false;
 	}
 }
 
@@ -116,6 +158,97 @@
 	System.out.println("---------------");
 }
 
+/**
+ * Returns one form of every limits column name in table order. The array is a fresh copy, so the
+ * caller may overwrite its entries.
+ */
+static String[] limitsNames(int form) {
+	String[] names = new String[LIMITS_NAMES.length];
+	for (int j = 0; j < names.length; j++) {
+		names[j] = LIMITS_NAMES[j][form];
+	}
+	return names;
+}
+
+static String limitsRenameSql(int col, int from, int to) {
+	return "alter table limits rename " + LIMITS_NAMES[col][from] + " to " + LIMITS_NAMES[col][to];
+}
+
+/**
+ * Renames every limits column from one form to another. The first rejection propagates.
+ */
+static void renameLimits(Statement stmt, int from, int to) throws Exception {
+	for (int j = 0; j < LIMITS_NAMES.length; j++) {
+		executeSql(stmt, limitsRenameSql(j, from, to));
+	}
+}
+
+/**
+ * Tries the same renames but goes on after a rejection. Returns the names limits must have
+ * afterwards: the new name where the rename was accepted, the old name where it was rejected.
+ */
+static String[] tryRenameLimits(Statement stmt, int from, int to) throws Exception {
+	String[] expected = limitsNames(from);
+	for (int j = 0; j < LIMITS_NAMES.length; j++) {
+		if (tryExecuteSql(stmt, limitsRenameSql(j, from, to))) {
+			expected[j] = LIMITS_NAMES[j][to];
+		}
+	}
+	return expected;
+}
+
+/**
+ * Counts one check and prints its outcome.
+ */
+static void report(boolean passed, String what) {
+	checksRun++;
+	if (!passed) {
+		checksFailed++;
+	}
+	System.out.println((passed ? "QA: PASS: " : "QA: FAIL: ") + what);
+}
+
+/**
+ * Reads the column names of table, in table order, from the metadata of a select. No rows are
+ * fetched, so the table may be empty.
+ */
+static String[] columnNames(Statement stmt, String table) throws Exception {
+	ResultSet rs = stmt.executeQuery("select * from " + table);
+	ResultSetMetaData rsmd = rs.getMetaData();
+	String[] names = new String[rsmd.getColumnCount()];
+	for (int j = 1; j<=names.length; j++) {
+		// The label is a display title and may differ from the name, so the name is read here.
+		names[j - 1] = rsmd.getColumnName(j);
+	}
+	rs.close();
+	return names;
+}
+
+/**
+ * Checks that table has exactly the expected columns in the expected order, and prints every
+ * position that differs. Case is ignored because the database may fold unquoted names.
+ */
+static void checkColumns(Statement stmt, String table, String[] expected, String phase) throws Exception {
+	String[] found = columnNames(stmt, table);
+	boolean same = true;
+	for (int j = 0; j < Math.max(expected.length, found.length); j++) {
+		String want = j < expected.length ? expected[j] : "(no column)";
+		String have = j < found.length ? found[j] : "(no column)";
+		if (!want.equalsIgnoreCase(have)) {
+			System.out.println("QA:   column " + (j + 1) + ": expected " + want + ", found " + have);
+			same = false;
+		}
+	}
+	report(same, "columns of " + table + " " + phase);
+}
+
+/**
+ * Runs a statement that the database must reject; it is a failed check if the statement succeeds.
+ */
+static void expectRejected(Statement stmt, String sql) throws Exception {
+	report(!tryExecuteSql(stmt, sql), "rejection of " + sql);
+}
+
 public static void main(String[] argv) {
 
     try {
@@ -143,6 +276,11 @@
 		System.out.println();
 		Common.printTest("Rename Column ValidateColm2 Test", "execute()");
 
+		checksRun = 0;
+		checksFailed = 0;
+		// Becomes true only at the end of the block below, so an aborted run cannot pass.
+		boolean finished = false;
+
 		// Any failure in this block is printed and then falls through to the close sequence, whose
 		// commit makes durable whatever ran since the last commit here.
 		try
@@ -160,108 +298,53 @@
 		// Dumps the catalog rows for limits; the same query repeats after each rename phase.
 		executeQuery (stmt, "select * from sysprogress.syscolumns where TBL = 'limits'");
 
-		// Each new name is padded so that the character at position n is the last digit of n. For
-		// example, abc45678901234567890123456789012 has abc at positions 1 to 3 and ends with 2 at
-		// position 32, so each name here is exactly 32 characters. These renames use executeSql,
-		// so a rejection aborts the rest of the block.
-		executeSql (stmt, "alter table limits rename abc to abc45678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename vabc to vabc5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename tnum to tnum5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename snum to snum5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename num to num45678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename bnum to bnum5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename nnum to nnum5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename dnum to dnum5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename rnum to rnum5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename dpnum to dpnum678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename fnum to fnum5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename day to day45678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename hrs to hrs45678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename tshr to tshr5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename one to one45678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename two to two45678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename vtwo to vtwo5678901234567890123456789012");
+		checkColumns (stmt, "limits", limitsNames(CREATED), "as created");
+
+		// Each new name is exactly 32 characters. A rejection here aborts the rest of the block.
+		renameLimits (stmt, CREATED, CHARS32);
 
 		con.commit();
 
 		executeQuery (stmt, "select * from sysprogress.syscolumns where TBL = 'limits'");
 
-		// Shortens sixteen columns to the letters a to p; vtwo has no rename in this phase and
-		// keeps its 32-character name.
-		executeSql (stmt, "alter table limits rename abc45678901234567890123456789012 to a");
-		executeSql (stmt, "alter table limits rename vabc5678901234567890123456789012 to b");
-		executeSql (stmt, "alter table limits rename tnum5678901234567890123456789012 to c");
-		executeSql (stmt, "alter table limits rename snum5678901234567890123456789012 to d");
-		executeSql (stmt, "alter table limits rename num45678901234567890123456789012 to e");
-		executeSql (stmt, "alter table limits rename bnum5678901234567890123456789012 to f");
-		executeSql (stmt, "alter table limits rename nnum5678901234567890123456789012 to g");
-		executeSql (stmt, "alter table limits rename dnum5678901234567890123456789012 to h");
-		executeSql (stmt, "alter table limits rename rnum5678901234567890123456789012 to i");
-		executeSql (stmt, "alter table limits rename dpnum678901234567890123456789012 to j");
-		executeSql (stmt, "alter table limits rename fnum5678901234567890123456789012 to k");
-		executeSql (stmt, "alter table limits rename day45678901234567890123456789012 to l");
-		executeSql (stmt, "alter table limits rename hrs45678901234567890123456789012 to m");
-		executeSql (stmt, "alter table limits rename tshr5678901234567890123456789012 to n");
-		executeSql (stmt, "alter table limits rename one45678901234567890123456789012 to o");
-		executeSql (stmt, "alter table limits rename two45678901234567890123456789012 to p");
+		checkColumns (stmt, "limits", limitsNames(CHARS32), "after renames to 32 characters");
+
+		// Shortens all seventeen columns to the letters a to q.
+		renameLimits (stmt, CHARS32, LETTER);
 
 		con.commit();
 
 		executeQuery (stmt, "select * from sysprogress.syscolumns where TBL = 'limits'");
+
+		checkColumns (stmt, "limits", limitsNames(LETTER), "after renames to single letters");
 
 		// Restores the 32-character names, so the next catalog query shows the same names as after
 		// the first phase.
-		executeSql (stmt, "alter table limits rename a to abc45678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename b to vabc5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename c to tnum5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename d to snum5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename e to num45678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename f to bnum5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename g to nnum5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename h to dnum5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename i to rnum5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename j to dpnum678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename k to fnum5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename l to day45678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename m to hrs45678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename n to tshr5678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename o to one45678901234567890123456789012");
-		executeSql (stmt, "alter table limits rename p to two45678901234567890123456789012");
+		renameLimits (stmt, LETTER, CHARS32);
 
 		con.commit();
 
 		executeQuery (stmt, "select * from sysprogress.syscolumns where TBL = 'limits'");
 
+		checkColumns (stmt, "limits", limitsNames(CHARS32), "after restoring 32 characters");
+
 		// Each target adds one more digit, ending with 3 at position 33, so each name is 33
-		// characters. tryExecuteSql logs any rejection and moves on to the next column; vtwo is
-		// not tried in this group.
-		tryExecuteSql (stmt, "alter table limits rename abc45678901234567890123456789012 to abc456789012345678901234567890123");
-		tryExecuteSql (stmt, "alter table limits rename vabc5678901234567890123456789012 to vabc56789012345678901234567890123");
-		tryExecuteSql (stmt, "alter table limits rename tnum5678901234567890123456789012 to tnum56789012345678901234567890123");
-		tryExecuteSql (stmt, "alter table limits rename snum5678901234567890123456789012 to snum56789012345678901234567890123");
-		tryExecuteSql (stmt, "alter table limits rename num45678901234567890123456789012 to num456789012345678901234567890123");
-		tryExecuteSql (stmt, "alter table limits rename bnum5678901234567890123456789012 to bnum56789012345678901234567890123");
-		tryExecuteSql (stmt, "alter table limits rename nnum5678901234567890123456789012 to nnum56789012345678901234567890123");
-		tryExecuteSql (stmt, "alter table limits rename dnum5678901234567890123456789012 to dnum56789012345678901234567890123");
-		tryExecuteSql (stmt, "alter table limits rename rnum5678901234567890123456789012 to rnum56789012345678901234567890123");
-		tryExecuteSql (stmt, "alter table limits rename dpnum678901234567890123456789012 to dpnum6789012345678901234567890123");
-		tryExecuteSql (stmt, "alter table limits rename fnum5678901234567890123456789012 to fnum56789012345678901234567890123");
-		tryExecuteSql (stmt, "alter table limits rename day45678901234567890123456789012 to day456789012345678901234567890123");
-		tryExecuteSql (stmt, "alter table limits rename hrs45678901234567890123456789012 to hrs456789012345678901234567890123");
-		tryExecuteSql (stmt, "alter table limits rename tshr5678901234567890123456789012 to tshr56789012345678901234567890123");
-		tryExecuteSql (stmt, "alter table limits rename one45678901234567890123456789012 to one456789012345678901234567890123");
-		tryExecuteSql (stmt, "alter table limits rename two45678901234567890123456789012 to two456789012345678901234567890123");
+		// characters. A rejection is logged and the next column is tried. Whether the database
+		// takes such a name is left open, but a name it accepts must not be cut short.
+		String[] after33 = tryRenameLimits (stmt, CHARS32, CHARS33);
 
 		// Commits whichever renames in the previous group succeeded.
 		con.commit();
 
+		checkColumns (stmt, "limits", after33, "after renames to 33 characters");
+
 		executeSql (stmt, "CREATE TABLE dups(abc CHAR(2000), def_x integer)");
 
 		// def_x already exists in dups, so this rename targets a name already used in the same
-		// table, and the reverse rename below likewise targets abc. Both go through tryExecuteSql,
-		// so a rejection is logged and the test continues.
-		tryExecuteSql (stmt, "alter table dups rename column abc to def_x");
-		tryExecuteSql (stmt, "alter table dups rename column def_x to abc");
+		// table, and the reverse rename below likewise targets abc. Both must be rejected; if one
+		// is accepted, the check fails and the test continues.
+		expectRejected (stmt, "alter table dups rename column abc to def_x");
+		expectRejected (stmt, "alter table dups rename column def_x to abc");
 
 		executeSql (stmt, "CREATE TABLE dups2(ghi CHAR(2000), jkl integer)");
 
@@ -271,6 +354,10 @@
 		executeSql (stmt, "alter table dups2 rename column jkl to abc");
 
 		con.commit();
+
+		// The rejected renames must have left dups as it was created.
+		checkColumns (stmt, "dups", new String[] {"abc", "def_x"}, "after duplicate renames");
+		checkColumns (stmt, "dups2", new String[] {"def_x", "abc"}, "after renames to names used in dups");
 
 		// These inserts need a table chkstp with columns name, age, dad and mom in schema pub.
 		// Ages 48 and 56 belong to one row each and are the values spitback is called with below.
@@ -338,12 +425,29 @@
 
 		// Renames all four chkstp columns that the procedure's cursor names, after spitback was
 		// created against the old names.
-		executeSql (stmt, "alter table chkstp rename column name to lname");
-		executeSql (stmt, "alter table chkstp rename column age to life");
-		executeSql (stmt, "alter table chkstp rename column dad to pater");
-		executeSql (stmt, "alter table chkstp rename column mom to mater");
-
-		con.commit();
+		// This test does not create chkstp, so the expected names start from the columns the table
+		// has now, and only the renamed entries are replaced.
+		String[] chkstpCols = columnNames (stmt, "chkstp");
+		String[][] chkstpRenames = {
+			{"name", "lname"},
+			{"age", "life"},
+			{"dad", "pater"},
+			{"mom", "mater"}
+		};
+		for (int j = 0; j < chkstpRenames.length; j++) {
+			String from = chkstpRenames[j][0];
+			String to = chkstpRenames[j][1];
+			executeSql (stmt, "alter table chkstp rename column " + from + " to " + to);
+			for (int k = 0; k < chkstpCols.length; k++) {
+				if (chkstpCols[k].equalsIgnoreCase(from)) {
+					chkstpCols[k] = to;
+				}
+			}
+		}
+
+		con.commit();
+
+		checkColumns (stmt, "chkstp", chkstpCols, "after renames under spitback");
 
 		// Calls spitback again after the renames through tryExecuteSql, so an error from the call
 		// is logged rather than ending the block. No rows are printed for this call; the select
@@ -352,6 +456,8 @@
 		tryExecuteSql (cst, "call spitback(48)");
 		executeQuery (stmt, "select * from chkstp");
 
+		finished = true;
+
 
 		} catch(SQLException e1) {
 			System.out.println(e1.getMessage());
@@ -361,6 +467,13 @@
 			System.out.println(e2);
 		}
 	
+		// A run that stopped early fails even if every check it reached has passed.
+		if (!finished) {
+			System.out.println("QA: Test stopped early, remaining checks did not run");
+		}
+		System.out.println("QA: Checks run: " + checksRun + ", failed: " + checksFailed);
+		System.out.println("QA: Result: " + (finished && checksFailed == 0 ? "PASS" : "FAIL"));
+
 		// Runs after both success and a caught failure: it closes the statement, commits any work
 		// still uncommitted, then closes the connection.
 		stmt.close();
